On the article screen, the elements drawn around the pages can disagree with the page on display. When the system recreates the activity and the pager returns to a module page, the header still shows the view count instead of the page position, and the item-tag button is not set for that page. After a fast swipe, the blurred background, its mask or the footer can stay partly transparent. Make them always match the current page, including right after a restored page opens. Restoring a page must not send another read-all count or start a video.

The chrome around the pager is everything that PageChangeListener controls: the view count, the page counter, the item-tag button, the footer, and the alpha of the blurred background and its mask. Today it is correct only if the listener receives every callback in a convenient order. Two ordinary situations break that assumption. They share one cause: the chrome is changed in response to particular events, and nothing computes it from the page the pager is on.

The first situation is recreation. ViewPager saves its current item with the view state. If it has no adapter when that state comes back, it keeps the position and moves to it inside setAdapter. ArticleLoadSubscriber assigns the adapter and calls addOnPageChangeListener afterwards, so the onPageSelected call for the restored page goes out before our listener is registered. Even if the activity is locked to one orientation, the same thing can happen when the process is killed in the background and the user comes back.

Take an article with three modules, whose pager I expect to have five pages, and restore it at position 2. With the present code, nobody calls onPageSelected(2) on our listener. The header keeps whatever the layout starts with, which is probably the intro state with the view count showing. The item-tag button ignores moduleFlags[2], and the counter that should read "2 of 4" is never filled. All of this stays wrong until the user swipes to another page.

The second situation is a fast swipe. onPageScrolled writes the alpha of blurredBg and bgMask only while position is 0, and the footer alpha only while position is adapter.count - 2. ViewPager does not promise a report at every offset. If one report is position 0 with offset 0.75 and the next is position 1 with offset 0.25, the background stays at alpha 0.75, because nothing at position 1 touches it. Even a slow swipe settles on position 1 with offset 0, so the last value written is merely close to 1.

The footer has the same fault at the other end. On five pages, a quick swipe back from the last page can report position 3 with offset 0.5 and then position 2 with offset 0.5. The present code sets the footer alpha to 0.5 on the first report and ignores the second, so the footer stays half transparent on page 2. In the new code the second report sets it to 1, and in the earlier example the report at position 1 sets the background alpha to 1.

So I want both alphas to be functions of position and offset that cover every page. The background alpha equals the offset at position 0 and is 1 from position 1 onward. The footer alpha is 1 before the second-to-last page, 1 minus the offset on that page, and 0 on the last one. At the positions the present code already handles, the results are identical, so a swipe that is reported in full looks as it does now. This sets three alphas on each report, which costs very little, since View.setAlpha does nothing when the value is unchanged.

For recreation, the smallest fix would be to register the listener before assigning the adapter, so that it hears the dispatch from setAdapter. I don't like that for two reasons. It makes correctness depend on the order in which ViewPager dispatches internally, and it runs all of onPageSelected for a page the user did not just move to. That second effect is the bigger problem, because onPageSelected does more than draw.

On the last page, onPageSelected also sends the countReadAllContentsOfArticle request, guarded by readAllRequested. That flag is a field of the activity, so a recreated activity starts with it false. If restoring a page ran the whole method, each recreation on the last page would count the article as read again. Playback raises a similar question: a video should not start just because the system rebuilt the screen. Neither happens on restore today, and I want to keep it that way.

That tells me where to split. The part of onPageSelected that only shows state becomes a function of the position: which of the two header texts is visible, the counter text, the item-tag button and the footer visibility. onPageSelected calls it first and then does the read-all request and the YouTube handover as before. A separate entry point on the listener reads viewPager.currentItem, shows that page's chrome and applies the alphas with offset 0. It has no side effects beyond the views.

ArticleLoadSubscriber calls that entry point once, after the adapter, the listener and offscreenPageLimit are in place. The article is stored on the activity before the helpers run, so the counter can read the module count safely. moduleFlags has to be filled by then too, which setModuleFlags does earlier in the same callback. The user sees no jump, because the container should become visible only at the end of that callback; that order needs to stay.

With the three-module article restored at position 2, the call hides the view count, shows "2 of 4", shows the item-tag button if moduleFlags[2] is true, keeps the footer visible, and sets the background to alpha 1 and the footer to alpha 1. Restored at position 4, it shows "4 of 4" and hides the footer without sending a count. On a normal first opening, currentItem is 0, so it applies the intro state: view count visible, counter and item-tag button invisible, background alpha 0 and footer alpha 1. The layout probably starts that way already, but I should check it.

An article with no modules is the tightest case. If the pager then has two pages, position 0 is both the intro and the second-to-last page, so the background fades in while the footer fades out during the same swipe. The rules for the two alphas are independent, so this works without a special case. I keep the moduleFlags lookup behind the check that the page is not the intro, as it is now, so position 0 never depends on the list.

All of this treats adapter.count - 1 as the last page, as the present code does. The outro data arrives through a later request, so it is worth confirming that the adapter already counts the outro page before that data is set. If it did not, the footer could be hidden on the wrong page until the next swipe. That weakness would exist today as well, and this work does not make it worse.

A test should drive the listener directly with a five-page adapter. It should report position 0 at 0.75 followed by position 1 at 0.25 and expect background alpha 1, then report position 3 at 0.5 followed by position 2 at 0.5 and expect footer alpha 1. For recreation, it should restore position 2 before the adapter is assigned, load the article, and check the counter text and the item-tag button. Restoring position 4 should hide the footer and send no read-all request, while actually swiping to position 4 should send exactly one. The comments that name onPageSelected as the only reader of moduleFlags, or say the chrome changes only with pages, need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * the views, reads the article id from the intent, then zips the article request with the user's
  * comment status. The combined article feeds the pager adapter, the like and comment buttons, the
  * intro image with its blurred copy, and a second request for the outro content.
- * PageChangeListener then drives the chrome as pages change: fades, counters, the item-tag button,
- * a one-time read-all count and YouTube play and pause. Nested listener classes share state
+ * PageChangeListener then drives the chrome, once for the page the pager opens on and again as
+ * pages change: fades, counters and the item-tag button. A page change also drives a one-time
+ * read-all count and YouTube play and pause. Nested listener classes share state
  * through the activity fields, chiefly article, moduleFlags, commentOpening and readAllRequested.
  */
 package com.tortefen.android.article
@@ -110,7 +111,7 @@
      */
     private val progressPopup by lazy(ProgressViewFactory(this))
     /**
-     * Indexed by pager position and filled once, in setModuleFlags; onPageSelected reads it to
+     * Indexed by pager position and filled once, in setModuleFlags; PageChangeListener reads it to
      * show or hide the item-tag button.
      */
     private val moduleFlags = ArrayList<Boolean>()
@@ -419,7 +420,8 @@
     /**
      * Runs on the main thread with the merged article. The article is stored before the helpers
      * run, and the page listener is added only after the adapter is set, so its callbacks always
-     * find an adapter.
+     * find an adapter. The pager may have restored a page by then, so the listener is also asked
+     * to show the chrome of the page the pager is on.
      */
     private class ArticleLoadSubscriber(private val activity: ArticleFullViewActivity) : Action1<Article> {
         override fun call(article: Article) {
@@ -440,6 +442,10 @@
             // Keeps up to five pages on each side of the current one alive, so nearby pages are
             // not rebuilt while swiping.
             activity.viewPager?.offscreenPageLimit = 5
+
+            // A recreated pager returns to its saved page while the adapter is being set, before
+            // the listener is attached, so the chrome has to be brought in line here.
+            activity.pageChangeListener.syncWithCurrentPage()
 
             activity.viewCountText?.text = String.format("%s views", DiscountFormatter.format(article.viewCount.toLong()))
 
@@ -700,51 +706,25 @@
         private var lastPosition = -1
 
         /**
-         * On page 0 the offset rises from 0 to 1 while swiping toward page 1, so the blur and the
-         * mask fade in, reaching alpha 0.5 halfway. On the second-to-last page the footer fades
-         * out as the last page slides in.
+         * The alphas are worked out again from every report, whatever the page, so a fast swipe
+         * that skips offsets cannot leave them at a value between two pages.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (position == 0) {
-                activity.blurredBg?.alpha = positionOffset
-                activity.bgMask?.alpha = positionOffset
-            }
-            if (position == activity.viewPager!!.adapter.count - 2) {
-                activity.footer!!.alpha = 1 - positionOffset
-            }
-        }
-
-        /**
-         * Example with three modules: position 2 shows "2 of 4", and the last position, 4, shows
-         * "4 of 4". Position 0 shows the view count and hides both the page counter and the
-         * item-tag button.
+            showScrollAlphas(position, positionOffset)
+        }
+
+        /**
+         * Shows the chrome of the new page, then does what only a real page change may do: send
+         * the read-all count and hand YouTube playback over to the new page.
          */
         override fun onPageSelected(position: Int) {
-            if (position - 1 >= 0) {
-                if (activity.moduleFlags[position]) {
-                    activity.itemTagButton?.visibility = View.VISIBLE
-                } else {
-                    activity.itemTagButton?.visibility = View.INVISIBLE
-                }
-                activity.viewCountText?.visibility = View.INVISIBLE
-                activity.pageCountText?.visibility = View.VISIBLE
-                activity.pageCountText?.text = String.format("%d of %d", position, activity.article!!.modules.size + 1)
-            } else {
-                activity.itemTagButton?.visibility = View.INVISIBLE
-                activity.viewCountText?.visibility = View.VISIBLE
-                activity.pageCountText?.visibility = View.INVISIBLE
-            }
-            // The footer is hidden on the last page, and the read-all count is sent the first time
-            // that page is reached.
-            if (position == activity.viewPager!!.adapter.count - 1) {
-                activity.footer?.visibility = View.GONE
-                if (!activity.readAllRequested) {
-                    activity.readAllRequested = true
-                    ApiServiceClient.get().countReadAllContentsOfArticle(activity.article?.id, Constants.READ_ALL_TYPE)
-                            .subscribe(ReadAllSubscriber, ReadAllErrorSubscriber(this))
-                }
-            } else {
-                activity.footer?.visibility = View.VISIBLE
+            showPageChrome(position)
+
+            // The read-all count is sent the first time the last page is reached.
+            if (isLastPage(position) && !activity.readAllRequested) {
+                activity.readAllRequested = true
+                ApiServiceClient.get().countReadAllContentsOfArticle(activity.article?.id, Constants.READ_ALL_TYPE)
+                        .subscribe(ReadAllSubscriber, ReadAllErrorSubscriber(this))
             }
 
             // The YouTube page that was playing is paused first and then forgotten; when its view
@@ -781,6 +761,57 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         /**
+         * Shows the chrome of the page the pager is already on, for a page restored before this
+         * listener was attached. It sends no read-all count and starts no video, because the
+         * reader has not moved to a new page.
+         */
+        fun syncWithCurrentPage() {
+            val position = activity.viewPager!!.currentItem
+            showPageChrome(position)
+            showScrollAlphas(position, 0f)
+        }
+
+        /**
+         * Example with three modules: position 2 shows "2 of 4", and the last position, 4, shows
+         * "4 of 4" and hides the footer. Position 0 shows the view count and hides both the page
+         * counter and the item-tag button.
+         */
+        private fun showPageChrome(position: Int) {
+            val isModuleOrOutro = position > 0
+            activity.viewCountText?.visibility = if (isModuleOrOutro) View.INVISIBLE else View.VISIBLE
+            activity.pageCountText?.visibility = if (isModuleOrOutro) View.VISIBLE else View.INVISIBLE
+            if (isModuleOrOutro) {
+                activity.pageCountText?.text = String.format("%d of %d", position, activity.article!!.modules.size + 1)
+            }
+
+            val hasTaggedItems = isModuleOrOutro && activity.moduleFlags[position]
+            activity.itemTagButton?.visibility = if (hasTaggedItems) View.VISIBLE else View.INVISIBLE
+            activity.footer?.visibility = if (isLastPage(position)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * On page 0 the offset rises from 0 to 1 while swiping toward page 1, so the blur and the
+         * mask fade in, and they stay opaque on every later page. The footer is opaque until the
+         * second-to-last page, where it fades out as the last page slides in.
+         */
+        private fun showScrollAlphas(position: Int, positionOffset: Float) {
+            val backgroundAlpha = if (position == 0) positionOffset else 1f
+            activity.blurredBg?.alpha = backgroundAlpha
+            activity.bgMask?.alpha = backgroundAlpha
+
+            val secondToLast = activity.viewPager!!.adapter.count - 2
+            activity.footer!!.alpha = when {
+                position < secondToLast -> 1f
+                position == secondToLast -> 1 - positionOffset
+                else -> 0f
+            }
+        }
+
+        private fun isLastPage(position: Int): Boolean {
+            return position == activity.viewPager!!.adapter.count - 1
+        }
+
+        /**
          * Allows a new read-all request by clearing the flag, so the count is retried on the next
          * visit to the last page.
          */
